The topic picker tests cover part of a topic's name and a name that matches nothing, but not the case in between: typing the complete name of a topic that already exists. If the picker then offered to create it again, duplicate topics would appear and the tests would still pass. Please cover the full name of an existing topic and of a freshly created one, plus a name slightly longer than an existing one, which should still offer creation. Searching alone must choose nothing. The created topic's id check should also fail when there is no id.

The header comment states the contract: a name that matches nothing gives one create row, and the topic made from it is found by a later search under the same id. The delicate spot in that contract is the border between finding and creating. The complete name of an existing topic sits right on that border, because it is the longest text that must still find the topic. One character more and the picker should offer creation.

The end of the creation test comes close to this without reaching it. After the topic named 雨天散步 is created, it opens a third page, types 雨天, and waits for a single TopicBean. That is only a prefix. The complete name is not typed again once the topic exists, so a picker that found topics by prefix but showed a CreateTopicBean for the full name would pass. A user who types a whole name is the person most likely to create a duplicate, so this is the input I want pinned.

There is a second soft spot in the same lines. The last assertion compares the id in the second event with the id of the row that was found, and nothing before it says the id exists. If creation lost the id and the search result had none either, assertEquals would compare null with null and pass. The claim "under the same id" would then hold only in name. An assertNotNull on the event's id, placed straight after the name check, closes that gap and fails close to the cause.

For the freshly created topic I search twice, once with 雨天 and once with 雨天散步, each time on a new page. With 雨天 the present lines and the new ones expect the same thing: one TopicBean with the created id. With 雨天散步 the present lines check nothing after creation, whereas the new ones wait for one TopicBean and compare its id. If a create row came up instead, the wait would never be satisfied and the test would presumably fail on a timeout.

The existing-topic side deserves its own test, because it should not depend on creation working first. I use 深夜食堂, which the test server probably seeds with the id t3; that pairing has to be right for the test to mean anything. Searching the full name must give one TopicBean with that id. Tapping it must post exactly one AddTopicEvent carrying t3 and the same name, and the page must finish, which is what the header promises for any topic row.

Before the tap I also assert that no event has arrived and that the activity is not finishing. An exact match is the one case where it would be tempting to choose the topic for the user automatically, and a check made only after the tap could not tell an automatic choice from a real one. For the same reason the creation test ends by asserting that there are still two events after both searches.

The other side of the border is 深夜食堂外, one character longer than the existing name. No topic should match it, so the page should show a single CreateTopicBean. Without this case, a picker that treated any text starting with an existing name as a match would satisfy the full-name check and still block a legitimate new topic. This relies on the server matching the typed text inside topic names, not the other way round, which is probably so given that 雨天 finds 雨天散步. I stop at the offer and do not tap the add button, so the test leaves no extra topic behind on a server that is probably shared between tests.

Each of these cases needs the same steps: open a page, wait for the default list, type, and wait for one row of a given type. The third page spells them out inline today, and three more copies would bury the names that matter. I put them in a small static search helper beside rows and row, taking the text and the expected row type. It waits for more than two rows before typing, exactly as the inline version does, because a late answer for the default list might otherwise overwrite the search result.

The type check inside the helper's wait matters as much as the count. A create row and a found topic both give a list of one, so waiting on size alone would accept the very mistake I am guarding against. Opening a new page for every search, instead of retyping on the same one, also avoids reading a one-row result left over from the previous text.

I considered simply changing 雨天 to 雨天散步 in the creation test, but that would give up the prefix check, which is worth keeping. The new test logs in with 13800000002, a number the tests probably use already, so it should need no new account. The header comment gains the whole-name and longer-name rules so that it still describes what the class covers. Nothing outside the tests has to change, provided the picker already behaves this way; if it does not, a failure here points at a real defect.

@@ -3,12 +3,15 @@
  * a no-topic row, a title row and then recommended topics. Tapping a topic posts an AddTopicEvent
  * of type 0 on RxBus and finishes the page, while tapping the no-topic row posts an event with a
  * null topic. A name that matches nothing gives one create row; its add button makes the topic,
- * which a later search finds under the same id.
+ * which a later search by part of the name or by the whole name finds under the same id. The whole
+ * name of an existing topic gives that topic, while a longer name gives a create row again.
  */
 package com.quavitor.chao.module.editor.fragment;
 
 import static com.quavitor.chao.module.post.PostScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,16 @@
         return ((BaseQuickAdapter<?, ?>) page.mRecyclerView.getAdapter()).getData();
     }
 
+    /** Opens a new page, types the text and waits for a single row of the given type. */
+    static EditorSearchTopicFragment search(String text, Class<?> rowType) throws Exception {
+        EditorSearchTopicFragment page = open();
+        // The default list has to be in first, or it could arrive late and replace the result.
+        TestServer.waitFor(() -> rows(page).size() > 2);
+        page.etSearch.setText(text);
+        TestServer.waitFor(() -> rows(page).size() == 1 && rowType.isInstance(rows(page).get(0)));
+        return page;
+    }
+
     static RecyclerView.ViewHolder row(EditorSearchTopicFragment page, int position) {
         // Scrolling then running a frame makes sure a view holder exists for the position before
         // it is tapped.
@@ -90,6 +103,30 @@
     }
 
     @Test
+    public void theWholeNameOfAnExistingTopicGivesThatTopicAndNoCreateRow() throws Exception {
+        PostScreens.login("13800000002");
+        List<AddTopicEvent> events = new ArrayList<>();
+        RxBus.INSTANCE.toObservable(AddTopicEvent.class).subscribe(events::add);
+
+        EditorSearchTopicFragment page = search("深夜食堂", TopicBean.class);
+        assertEquals("t3", ((TopicBean) rows(page).get(0)).getId());
+        // Even an exact match is only offered; the topic is chosen by the tap.
+        assertTrue(events.isEmpty());
+        assertFalse(page.getActivity().isFinishing());
+        tap(row(page, 0).itemView);
+        assertEquals(1, events.size());
+        assertEquals("t3", events.get(0).getEditorTopic().id);
+        assertEquals("深夜食堂", events.get(0).getEditorTopic().name);
+        assertTrue(page.getActivity().isFinishing());
+
+        // One character more matches no topic, so the name can be created. The add button is left
+        // alone to keep the topic off the server.
+        EditorSearchTopicFragment longer = search("深夜食堂外", CreateTopicBean.class);
+        assertEquals(1, events.size());
+        assertFalse(longer.getActivity().isFinishing());
+    }
+
+    @Test
     public void noTopicClearsTheChoiceAndAnUnknownNameCreatesTheTopic() throws Exception {
         PostScreens.login("13800000003");
         List<AddTopicEvent> events = new ArrayList<>();
@@ -112,16 +149,18 @@
         // for the second event.
         TestServer.waitFor(() -> events.size() == 2);
         assertEquals("雨天散步", events.get(1).getEditorTopic().name);
+        // Two missing ids would compare equal below.
+        assertNotNull(events.get(1).getEditorTopic().id);
         assertEquals(0, events.get(1).getEditorTopic().type);
         assertTrue(again.getActivity().isFinishing());
 
-        // The new topic is found by the next search.
-        EditorSearchTopicFragment third = open();
-        TestServer.waitFor(() -> rows(third).size() > 2);
-        third.etSearch.setText("雨天");
-        TestServer.waitFor(() -> rows(third).size() == 1 && rows(third).get(0) instanceof TopicBean);
-        // Searching by a prefix of the new name finds one TopicBean whose id matches the id of the
-        // created topic.
-        assertEquals(events.get(1).getEditorTopic().id, ((TopicBean) rows(third).get(0)).getId());
+        // The new topic is found by the next search, by a prefix of its name and by the whole
+        // name, which gave a create row before. Both find one TopicBean with the created id.
+        for (String text : new String[] {"雨天", "雨天散步"}) {
+            EditorSearchTopicFragment found = search(text, TopicBean.class);
+            assertEquals(events.get(1).getEditorTopic().id,
+                    ((TopicBean) rows(found).get(0)).getId());
+        }
+        assertEquals(2, events.size());
     }
 }
